What the viewer knows about each product code is spread over several methods: which codes are accepted, which display name they get, which count as CE systems and which security dialog jar they need. Supporting another code means finding every spot, and a missed one fails silently with the default name, a missing jar or a code quietly turned into 1. Please bring this knowledge together so that a system code is described once and every answer follows from that description. Results for all codes, known and unknown, must stay exactly as they are, including 2 being treated as unknown.

The class answers four questions about a system code: is it accepted, what is it called, is it a CE system, and which security dialog jar goes with it. Each answer comes from its own hand-written comparison. The product switch inside getProductName lists all four constants, getValidatedFilenetSystem compares against FILENET_IS and FILENET_CS and then leans on isFilenetCESystem, isFilenetCESystem compares against the two CE constants, and getFilenetSecurityDialogJar tests those two again in an if/else chain. Nothing ties these lists together.

The cost shows when I imagine a further CE code, say 5. If I declare a constant and extend only isFilenetCESystem, validation starts to accept 5, because it delegates there. The name switch has no case for it, though, so the name stays at the initial default, and the jar method falls through both tests and returns null. No compiler message or exception points at the omission. A half-supported code looks like a valid one until somebody notices the wrong name or the missing dialog.

So I want one row per known code, holding the facts that vary: the code itself, the family it belongs to, and its jar, or null where there is none. The four rows sit directly below the public constants, where anyone adding a constant is already looking. The methods then ask the table instead of carrying private lists. Both CE codes share a display name and the CE answer, so a single family value covers both facts, and a separate boolean beside it would only create another pair of things that can disagree.

I consider leaning further on isFilenetCESystem instead, as the validator already does. That would shorten the name switch, but the accepted codes would still be written out in the validator and the jars would still hang on a separate chain. It removes one list out of several. Parallel int and String arrays are another route, yet they rely on matching positions, which is the same kind of silent mismatch I am trying to get rid of. An enum would express the rows well, but the public codes are plain ints that callers compare and pass around, so a small private row class with final fields is enough and keeps the public surface as it is.

The display names themselves stay in the switch in getProductName, chosen by family rather than by code. I could put the name in each row, but then the same text would be repeated for every member of a family. Keeping the switch also leaves its place under the edition decision alone: the standard edition and the default branch still reach it in the same way, and the product is consulted only there.

Unknown codes need the most care, because three methods treat them in three ways. The validator turns them into FILENET_CS, the name keeps its initial value, and the jar is null. A lookup that returns null for a missing row serves the validator and the jar method directly. For the family I use a distinct value, FAMILY_UNKNOWN, rather than folding strangers into the classic family. With it, the name switch matches no case for an unknown product, so the initial default survives just as it does at present, and the CE check is plainly false.

Take 3 as a first example. At present the validator finds it equal to neither 0 nor 1, asks isFilenetCESystem with true, gets true and returns 3; the jar method returns "p8securityDlg.jar" from its first test. With the table, 3 has a row, so the validator returns 3. Its family is FAMILY_CE, so isFilenetCESystem(true, 3) is true, and isFilenetCESystem(false, 3) remains false because the flag test comes before any lookup. The jar is read from the same row and is the same string.

Take 2 as the second. It falls in the gap between the declared constants 1 and 3. The present validator rejects it on all comparisons and returns 1, the CE check gives false and the jar method gives null. With the table there is no row for 2, so the lookup gives null, the validator goes on to its final return of 1, the family is unknown and the jar is null. A lookup by position would be tempting with such small numbers, but it would have to fill that hole and guard against -1, so I compare each row's code in a plain loop.

This matters to callers. The document configuration parses a parameter with Integer.parseInt and hands the raw result to the validator, so any integer at all can arrive, negative ones included. The loop accepts every int without an index ever being derived from it. Other callers use isFilenetCESystem with a flag and a code, or compare directly with FILENET_IS and FILENET_CS. The signatures and constant values they use do not move, so none of them has to change.

Initialization order deserves a thought, since the class gains a static array built from its own constants. The codes and families are compile-time constants, so the rows see proper values whatever their textual order, and the array is filled before any static method can run. Neither the array nor the row type leaves the class, and the row fields are final, so shared use from several threads needs no locking. Four comparisons at most per lookup is no cost worth caching.

Some comments have to follow. The one above getProductName speaks of a product outside 0, 1, 3 and 4, and the one on the validator says that 3 and 4 pass through isFilenetCESystem, which stops being how it works. Both should speak of the table. The comment on the jar method promises null for anything other than 3 or 4, and that remains true with the four rows as they stand.

A test should pin the answers rather than the table. For the codes -1, 0, 1, 2, 3, 4 and 5 it should expect the validator to give 1, 0, 1, 1, 3, 4 and 1. The CE check with true should hold for 3 and 4 only, and with false for none. The jar should be null except for 3 and 4, which give "p8securityDlg.jar" and "viewer-security-dialog.jar". The name is private, so it has to be checked through whatever public method exposes it, with the standard edition, comparing a classic code, a CE code and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Maps product and edition codes to display names, a temp-directory name and a security-dialog jar
  * name, and normalizes raw codes. The two validators always return a code the other methods
- * recognize: an unknown system code becomes 1 and an unknown edition becomes 0.
+ * recognize: an unknown system code becomes 1 and an unknown edition becomes 0. The known system
+ * codes, the family of each and its jar are held in one table, SYSTEMS.
  */
 package valritor.util;
 
@@ -17,10 +18,26 @@
 	public static final int FILENET_EDITION_STANDARD = 0;	// default Filenet Edition
 	public static final int FILENET_EDITION_PIE = 1;
 	public static final int FILENET_EDITION_NEXUS = 2;
+
+	private static final int FAMILY_UNKNOWN = -1;	// code without a row in SYSTEMS
+	private static final int FAMILY_CLASSIC = 0;
+	private static final int FAMILY_CE = 1;
+
+	/**
+	 * One row for each known system code: the code, its family and its security dialog jar, or null
+	 * if it has none. A code without a row, for example 2, is unknown to every method here.
+	 */
+	private static final SystemEntry[] SYSTEMS = {
+		new SystemEntry(FILENET_IS, FAMILY_CLASSIC, null),
+		new SystemEntry(FILENET_CS, FAMILY_CLASSIC, null),
+		new SystemEntry(FILENET_CE_AE, FAMILY_CE, "p8securityDlg.jar"),
+		new SystemEntry(FILENET_CE_WORKPLACE_XT, FAMILY_CE, "viewer-security-dialog.jar")
+	};
+
 	/**
 	 * The edition decides first, and editions 1 and 2 have fixed names whatever the product.
-	 * Edition 0 or any unknown edition falls back to the product code. A product outside 0, 1, 3
-	 * and 4 keeps the initial default name.
+	 * Edition 0 or any unknown edition falls back to the family of the product code. A product
+	 * without a row in SYSTEMS keeps the initial default name.
 	 */
 	private static final String getProductName(int product, int edition) {
 		String ourProductName = "FileNet JavaView";
@@ -33,13 +50,11 @@
 				break;
 			case FILENET_EDITION_STANDARD:
 			default:
-				switch (product) {
-					case FILENET_IS:
-					case FILENET_CS:
+				switch (getFamily(product)) {
+					case FAMILY_CLASSIC:
 						ourProductName = "FileNet JavaView";
 						break;
-					case FILENET_CE_AE :
-					case FILENET_CE_WORKPLACE_XT:
+					case FAMILY_CE:
 						ourProductName = "FileNet Image Viewer";
 						break;
 				}
@@ -59,14 +74,10 @@
 	};
 
 	/**
-	 * 0 and 1 pass unchanged, and 3 and 4 pass through isFilenetCESystem with true; anything else,
-	 * for example 2 or -1, becomes 1.
+	 * A code with a row in SYSTEMS passes unchanged; anything else, for example 2 or -1, becomes 1.
 	 */
 	public static final int getValidatedFilenetSystem(int suggestedFilenetCodeBase) {
-		if (suggestedFilenetCodeBase == FILENET_IS) return suggestedFilenetCodeBase;
-		if (suggestedFilenetCodeBase == FILENET_CS) return FILENET_CS;
-		
-		if (isFilenetCESystem(true, suggestedFilenetCodeBase)) return suggestedFilenetCodeBase;
+		if (findSystem(suggestedFilenetCodeBase) != null) return suggestedFilenetCodeBase;
 		
 		return FILENET_CS;
 	}
@@ -95,20 +106,44 @@
 	public static final boolean isFilenetCESystem(boolean hasFilenetCS, int validatedFilenetSystem) {
 		if (!hasFilenetCS)
 			return false;
-		return (validatedFilenetSystem == FILENET_CE_AE || validatedFilenetSystem == FILENET_CE_WORKPLACE_XT);
+		return getFamily(validatedFilenetSystem) == FAMILY_CE;
 	}
 
 	/**
 	 * Returns null for any code other than 3 or 4, so callers must handle null.
 	 */
 	public static String getFilenetSecurityDialogJar(int validatedFilenetSystem) {
-		String jarName = null;
+		SystemEntry entry = findSystem(validatedFilenetSystem);
+		return (entry == null) ? null : entry.securityDialogJar;
+	}
 
-		if (validatedFilenetSystem == FILENET_CE_AE)
-			jarName = "p8securityDlg.jar";
-		else
-			if (validatedFilenetSystem == FILENET_CE_WORKPLACE_XT)
-				jarName = "viewer-security-dialog.jar";
-		return jarName;
+	/**
+	 * Returns the row for the code, or null if the code is unknown.
+	 */
+	private static final SystemEntry findSystem(int systemCode) {
+		for (int i = 0; i < SYSTEMS.length; i++) {
+			if (SYSTEMS[i].code == systemCode) return SYSTEMS[i];
+		}
+		return null;
+	}
+
+	private static final int getFamily(int systemCode) {
+		SystemEntry entry = findSystem(systemCode);
+		return (entry == null) ? FAMILY_UNKNOWN : entry.family;
+	}
+
+	/**
+	 * A row of SYSTEMS.
+	 */
+	private static final class SystemEntry {
+		final int code;
+		final int family;
+		final String securityDialogJar;
+
+		SystemEntry(int code, int family, String securityDialogJar) {
+			this.code = code;
+			this.family = family;
+			this.securityDialogJar = securityDialogJar;
+		}
 	}
 }
